The electronics pickup is only two thirds of a tile across, and it is drawn as a plain sprite with no light of its own. In dark parts of a level it is easy to walk past. It should give off a soft glow of its own that lights up its surroundings. The glow must go away cleanly when the pickup's lights are deleted, so no orphaned light is left in the scene.

Today `CreateBox2DBodiesAndLights` receives a `RayHandler` but never uses it. The method only builds a static sensor body at `worldX`, `worldY` with a random angle and a square fixture of half-extent `width` by `height`. `DeleteBox2DLight` is empty. So the method name promises a light that never exists. The pickup is lit only by whatever other lights happen to reach it. That matters because the pickup is small: with `tileSize` 1 its half-extent is 1/3, so the whole box is about 0.67 units wide.

I want a single `PointLight` from box2dLight, which the file already depends on through `RayHandler`. It should sit at the pickup's centre. The light will be a field, so `DeleteBox2DLight` can reach it and call `remove()` on it, and then null it out. Nulling it means a second delete call, or a delete before any light was created, does nothing. I place the light at `worldX`/`worldY`, which are the same coordinates the static body is created at. I don't attach it to the body. A static body never moves, so attaching would add nothing.

Another option is to brighten or tint the shared `Assets.electronicsSprite` in `GetSprite`. But that sprite is shared, and a tint would not light the surroundings, which is the point of a glow. It would also leak into any other use of that sprite. A per-instance light fits the existing `CreateBox2DBodiesAndLights`/`DeleteBox2DLight` pair, which is clearly meant for this. The ray count, reach and colour are fixed constants next to the fields, so they are easy to tune in one place. The reach is `Constants.tileSize * 1.5f`. For tileSize 1 that is 1.5 units, against a half-extent of 0.33. So the glow reaches a little over four half-extents out, enough to mark the spot without flooding the cell. I keep the ray count low at 16 because many pickups may be placed per level and each light costs rays.

Edge cases. If the method is ever called with a null handler, no light is made and deletion stays a no-op. Collecting the pickup only sets `collected` and `readyForRemoval`. The light then lives until the entity is removed, and the removal path probably calls `DeleteBox2DLight`; that still has to be checked. The constructor, `HandleCollision` and `GetSprite` are untouched. `new Electronics(_cymeFen, 0, 0)` behaves as before until bodies and lights are created. Two new imports are needed: `PointLight` and libGDX `Color`.

A test should pin down three things. First, after `CreateBox2DBodiesAndLights` with a real `RayHandler`, the handler holds one more light, positioned at the body's position. Second, after `DeleteBox2DLight` that count drops back. Third, calling `DeleteBox2DLight` twice, or before creation, throws nothing. For example, a pickup at cell (0, 0) currently adds zero lights to the handler. With the change it adds exactly one, placed somewhere in [1, 10) on each axis for cellSize 10 and tileSize 1.

@@ -13,8 +13,10 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -32,6 +34,16 @@
      */
     boolean collected = false;
     boolean readyForRemoval = false;
+
+    /**
+     * Soft glow that makes the small pickup easier to spot in dark areas. Null until
+     * CreateBox2DBodiesAndLights runs, and null again after DeleteBox2DLight.
+     */
+    PointLight glowLight = null;
+
+    static final int GLOW_RAYS = 16;
+    static final float GLOW_DISTANCE = Constants.tileSize * 1.5f;
+    static final Color GLOW_COLOR = new Color(0.3f, 0.8f, 1f, 0.6f);
 
     public Electronics(CymeFen_2 _cymeFen, int _cellX, int _cellY) {
         super(_cymeFen, _cellX, _cellY);
@@ -134,11 +146,20 @@
         itemBody.createFixture(groundFixture);
         squareShape.dispose();
 
+        // A small glow at the pickup's centre; the body is static, so the light never needs to follow it.
+        if (handler != null) {
+            glowLight = new PointLight(handler, GLOW_RAYS, GLOW_COLOR, GLOW_DISTANCE, worldX, worldY);
+            glowLight.setSoft(true);
+        }
+
     }
 
     @Override
     public void DeleteBox2DLight() {
-
+        if (glowLight != null) {
+            glowLight.remove();
+            glowLight = null;
+        }
     }
 
     @Override
